When a health area's follow-up is marked as performed, only the group's recorded date moves. The planned follow-up date stays where it was, so an area that is checked every few months keeps an outdated plan until somebody sets a new date by hand.

Let whoever creates the topic give a repeat interval in whole months. Recording a performed date should then plan the next follow-up that long after it. A next date set explicitly on the topic must win, whichever is set first. A negative interval is an error. Topics created without an interval must behave as they do today.

At present setFollowupPerformedDate does one thing: it hands the performed date to healthArea.setDateRecorded. The planned date lives elsewhere, on the element that getFollowUp returns, and only setNextFollowupDate writes it. The two setters know nothing of each other, so recording a visit never touches the plan, even when that visit is the very one that was planned.

Take a group with a planned date of 2 May 2024 whose follow-up is recorded as performed on 14 May 2024. Today the recorded date becomes 14 May and the planned date is still 2 May, already in the past. With an interval of three months, the recorded date becomes 14 May just the same and the planned date becomes 14 August 2024. Without an interval, the outcome remains 14 May and 2 May.

The interval has to come from whoever builds the topic, because nothing here reads such a value from the group and I don't want to assume that the wrapper stores one. A second constructor taking a number of months fits that. HealthAreaTopicFactory creates topics from the condition group alone, so the one-argument constructor has to stay and mean no repetition. I let it delegate with a named constant, NO_REPEAT, whose value is zero. The null check on the group moves along into the wider constructor, so both ways in still reject a null group.

I considered clearing the planned date whenever a follow-up is performed, which would also get rid of the outdated plan. That would change the result for every existing topic, and it would lose the plan instead of renewing it. Doing the arithmetic in the calling code is possible too, but then each caller has to remember to pair the two setters. This class already decides where a performed date goes, so the consequence for the next date belongs beside that decision.

The delicate point is a date picked by hand. A caller may set the next date and then the performed date, or the other way round. If the performed date comes last, a naive version would overwrite the choice with the computed date. I therefore note in setNextFollowupDate that a choice has been made, and the computed date is skipped from then on. In the other order the explicit setter simply writes over the computed value. A call with null counts as a choice as well, since it is probably how somebody says that no further follow-up is wanted. The note lasts as long as the topic object does; I expect topics to be built afresh for each round of work, but that still has to be checked before an interval is used with long-lived ones.

I count from the performed date, not from the old planned date. Counting from the plan would give 2 August in the example, and after a visit that came very late it could even give a date that has already passed. Counting from the visit also makes corrections work: if 14 May is entered and then changed to 10 May, the second call computes 10 August and replaces the first result. The price is that recording an old visit after the fact can pull the plan back. Keeping only the later of the two dates would avoid that, but a mistyped year would then push the plan far out and a correction could not bring it back, which seems worse. Anyone recording an old visit can still set the next date explicitly.

For the arithmetic I use Calendar from java.util, which works directly on the Date values these setters take. Adding months there keeps the time of day and falls back to the last day of a shorter month: 31 January 2024 plus one month gives 29 February 2024. That is what people usually mean by a month later, and a fixed number of days would drift. A null performed date is passed on to the recorded date as it is now, with nothing computed from it, because Calendar.setTime would fail on null.

A negative interval would plan the next follow-up before the visit, which makes no sense, so the constructor throws an IllegalArgumentException that includes the value. Zero stays legal and means the same as leaving the interval out. The class comment says that the performed date goes to the recorded date, which is no longer the whole story once an interval is given, so it needs to mention the next date and the exception for a chosen one.

Tests should pin down the unchanged case first: built with the group alone, a performed date alters the recorded date and leaves the planned one. Then come the three-month example, the end of January, both orders of an explicit date and a performed date, an explicit null followed by a performed date, a corrected performed date, a null performed date with an interval, and the refusal of minus one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a health condition group to FollowupTopic. Follow-up date and responsible organization
  * are read and written on the group's follow-up element, fetched through getFollowUp on every
- * call. The performed date goes to the group's recorded date. The group gives the id and is the
- * single returned resource, and there is no aux id.
+ * call. The performed date goes to the group's recorded date. With a repeat interval it also sets
+ * the next follow-up date, unless a caller has chosen one on this topic. The group gives the id
+ * and is the single returned resource, and there is no aux id.
  */
 package com.privivio.cura.client.core.service.fhir.model.followupTopic;
 
@@ -14,18 +15,41 @@
 import com.privivio.cura.services.api.resources.wrapper.CuraOrganization;
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
 
 public class HealthAreaFollowupTopic extends FollowupTopic {
+	/** Repeat interval of a health area whose follow-up is not planned again automatically. */
+	public static final int NO_REPEAT = 0;
+
 	private CuraHealthConditionGroup healthArea;
+	private final int repeatMonths;
+	// True once a caller has set the next date on this topic. That date beats the interval.
+	private boolean nextDateChosen;
 
 	public HealthAreaFollowupTopic(CuraHealthConditionGroup healthArea) {
+		this(healthArea, NO_REPEAT);
+	}
+
+	/**
+	 * Creates a topic whose next follow-up is planned anew when a follow-up is performed.
+	 *
+	 * @param healthArea the group to follow up, not null
+	 * @param repeatMonths whole months from the performed date to the next follow-up, or
+	 *        {@link #NO_REPEAT} to leave the planned date alone
+	 * @throws IllegalArgumentException if repeatMonths is negative
+	 */
+	public HealthAreaFollowupTopic(CuraHealthConditionGroup healthArea, int repeatMonths) {
 		// Rejected at construction so the delegating methods need no null checks.
 		Objects.requireNonNull(healthArea);
+		if (repeatMonths < NO_REPEAT) {
+			throw new IllegalArgumentException("repeatMonths must not be negative: " + repeatMonths);
+		}
 		this.healthArea = healthArea;
+		this.repeatMonths = repeatMonths;
 	}
 
 	@Override
@@ -60,6 +84,8 @@
 	@Override
 	public void setNextFollowupDate(Date followupDate) {
 		healthArea.getFollowUp().setFollowupDate(followupDate);
+		// Every call counts as a choice, even one with null.
+		nextDateChosen = true;
 	}
 
 	@Override
@@ -76,6 +102,21 @@
 	public void setFollowupPerformedDate(Date peformedDate) {
 		// The performed date overwrites the group's recorded date.
 		healthArea.setDateRecorded(peformedDate);
+		// Written directly, since setNextFollowupDate would mark the date as chosen by a caller.
+		if (repeatMonths != NO_REPEAT && peformedDate != null && !nextDateChosen) {
+			healthArea.getFollowUp().setFollowupDate(addRepeatInterval(peformedDate));
+		}
+	}
+
+	/**
+	 * Returns the date one repeat interval after the given one. The time of day is kept, and a day
+	 * that the target month lacks becomes the last day of that month.
+	 */
+	private Date addRepeatInterval(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.MONTH, repeatMonths);
+		return calendar.getTime();
 	}
 
 	@Override
